Section titles made of nothing but blanks are treated as real titles. HomeUserLifefragment only asks whether a title is empty, so a title holding a few spaces, or full-width spaces as typed in Chinese text, passes that check and leaves a header with no visible text. Titles with stray blanks around them are handed on with the padding too. Reading any of the five tool titles or the shopping title should give the text without surrounding blanks, and an empty string when only blanks were supplied. An unset title must still read as null, and the stored values must not change.

The six title getters, getTool1_title through getTool5_title and getShopping_title, each return their private field exactly as it was filled. The class comment says as much: there is no logic beyond storing and returning values. That is fine for lists, but a title exists only to be shown, and callers decide from its content whether there is something to show. The holder therefore passes on a distinction nobody wants, between a title that is empty and a title that merely looks empty.

The distinction matters in HomeUserLifefragment, which tests result.getTool2_title() with TextUtils.isEmpty and then passes it to setTool1_title on a per-section holder, with the same emptiness test on the titles of slots three to five. YLifeYShoppingAdapter puts getTool1_title() straight into a text view. TextUtils.isEmpty only looks for null or zero length, so a string of spaces counts as a title and probably ends up as a header row with nothing readable in it.

Take a tool2_title of two full-width spaces, U+3000 twice. Today getTool2_title returns that two-character string, isEmpty is false, and the blank text is copied on. With the blanks stripped the getter returns a string of length zero, isEmpty is true, and the caller takes the path it already has for a missing title. Take also a tool1_title of " Daily tools " with one space on each side: today all thirteen characters reach the text view, and afterwards it receives the eleven characters of "Daily tools".

I want the cleaning in the getters and not in the setters. The fields carry the names of what is most likely a JSON response, and a parser such as Gson fills fields directly without calling setters. I have not confirmed which parser is used, but a fix in setTool1_title would do nothing for values that arrive that way, while the getters are the only route by which other classes can read these private strings. Leaving the setters alone also means the field keeps what was supplied, so what gets serialized is unaffected.

Fixing the check in the fragment would be the other obvious route. It would need repeating for every slot, and the adapter reads the title with no check at all, so each consumer would have to remember the rule. One private helper used by all six getters keeps the rule in a single place and keeps the slots from drifting apart.

String.trim() is tempting but not enough. It removes characters up to and including the ordinary space, U+0020, and leaves both the full-width space U+3000 and the no-break space U+00A0 where they are. Those are just the characters likely to appear in text typed with a Chinese input method or pasted from a web page. So the helper walks in from both ends and treats a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. The first half keeps everything trim() would remove, tabs and newlines included, and the second half adds the Unicode space separators. Zero-width characters are not space separators and stay; I do not want to start filtering invisible characters in general here.

Null has to stay null. A title that was never set reads as null today, and turning it into an empty string would be a change that callers could notice for no benefit. The helper returns null for null before it looks at any length. For an all-blank string the first loop moves start up to end, the second loop has nothing left to do, and substring gives an empty string. Blanks inside a title, as in "Daily tools", are never touched, because both loops stop at the first visible character.

The class is Serializable, so I have to be careful about what I add. If no explicit serialVersionUID is declared, the default one is computed from the class name, interfaces, fields and non-private members. Private static methods do not take part in that, so keeping both helpers private leaves the computed value alone, and no field is added or renamed. The getters keep their names and signatures, so existing callers compile as before.

Icons stay out of this. They are not text for the reader, and the problem described is about headers that look empty. The class comment does need to change, since its claim that there is no logic at all would no longer hold; I also want a short remark on the first tool title getter and on the shopping one, so that someone comparing the getter with the stored value is not surprised.

A test should pin each of the six getters, since the easy mistake is to miss one slot. For each, null gives null, an empty string gives an empty string, a string of ordinary, full-width and no-break spaces gives an empty string, and a padded title gives its visible text with inner spaces intact. One case with a clean title is worth having as well, to show that it comes back equal to what was set.

@@ -3,8 +3,9 @@
  * numbered tool slots, and mall, shopping, welfare and carreerService lists, all of
  * AdvResourcePubRecord. Shopping and each tool slot also have an icon string and a title string.
  * The lists are public fields with accessors as well, so code may touch them either way, while the
- * icon and title strings are private and reachable only through accessors. There is no logic
- * beyond storing and returning values.
+ * icon and title strings are private and reachable only through accessors. The title getters
+ * strip surrounding blanks, so that a title of blanks only reads as empty; everything else is
+ * stored and returned as it is.
  */
 package com.bm.recruit.mvp.model.enties;
 
@@ -99,8 +100,12 @@
         this.tool5_icon = tool5_icon;
     }
 
+    /**
+     * Like every title getter here, returns the title without surrounding blanks. The stored
+     * value is left as it was set; null if no value was set.
+     */
     public String getTool1_title() {
-        return tool1_title;
+        return stripBlanks(tool1_title);
     }
 
     public void setTool1_title(String tool1_title) {
@@ -108,7 +113,7 @@
     }
 
     public String getTool2_title() {
-        return tool2_title;
+        return stripBlanks(tool2_title);
     }
 
     public void setTool2_title(String tool2_title) {
@@ -116,7 +121,7 @@
     }
 
     public String getTool3_title() {
-        return tool3_title;
+        return stripBlanks(tool3_title);
     }
 
     public void setTool3_title(String tool3_title) {
@@ -124,7 +129,7 @@
     }
 
     public String getTool4_title() {
-        return tool4_title;
+        return stripBlanks(tool4_title);
     }
 
     public void setTool4_title(String tool4_title) {
@@ -132,7 +137,7 @@
     }
 
     public String getTool5_title() {
-        return tool5_title;
+        return stripBlanks(tool5_title);
     }
 
     public void setTool5_title(String tool5_title) {
@@ -258,8 +263,11 @@
         this.shopping_icon = shopping_icon;
     }
 
+    /**
+     * Returned without surrounding blanks, like the tool titles.
+     */
     public String getShopping_title() {
-        return shopping_title;
+        return stripBlanks(shopping_title);
     }
 
     /**
@@ -269,5 +277,31 @@
         this.shopping_title = shopping_title;
     }
 
+    /**
+     * Removes blanks from both ends of a title. Null stays null, and a title made of blanks only
+     * becomes an empty string.
+     */
+    private static String stripBlanks(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlank(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * Also covers full-width and no-break spaces, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
 }
